The gyroscope helpers stop halfway. They turn a reading into a delta quaternion, but they cannot turn that quaternion into a matrix or apply it to the running orientation matrix. Each caller has to do those steps itself. The running matrix is also multiplied again and again in float and is never cleaned up. Over a long session its rows drift from unit length and from being perpendicular, so the angles read back from it slowly go wrong. The class should be able to apply a whole gyro step itself and hand back a matrix that is still a proper rotation.

Today the class offers three operations. `getRotationMatrixFromOrientation` builds a starting matrix from azimuth, pitch and roll. `matrixMultiplication` is a plain 3x3 product. `getRotationVectorFromGyro` turns an angular speed into the unit quaternion (x, y, z, w) for one sampling interval. The activity calls these in sequence. It asks for the delta quaternion with `dT / 2.0f`, gets a `deltaMatrix` from it somewhere else (probably through `SensorManager.getRotationMatrixFromVector`), and then sets `m_gyroMatrix = matrixMultiplication(m_gyroMatrix, deltaMatrix)`. No step between those products brings the matrix back to a rotation.

That is the real weakness. Every product is done in float. Each entry picks up a rounding error of a few units in the last place, and because the result feeds the next step, the errors add up rather than averaging out. A matrix fed sensor events at tens of hertz for minutes goes through many thousands of products. Its rows stop being unit vectors and stop being perpendicular, and then `getOrientation` on it returns angles for a matrix that is no longer a rotation. The quaternion step is already well formed. For a speed above `EPSILON` the axis is normalised and the components are sin and cos of the same half angle. For a speed at or below it, `normValues` stays zero and the result is essentially (0, 0, 0, 1). So the quaternion is not where the drift comes from; the accumulation is.

I want two things in the class. The first is a helper that turns a nearly orthonormal matrix back into a proper rotation. The second is a single entry point that applies one gyro reading to the running matrix and includes that cleanup. Building the delta matrix here, instead of relying on a platform call, keeps the class self-contained. It also keeps the quaternion layout (x, y, z, w) and the matrix layout documented in one place. The conversion is the standard unit-quaternion form, with entries like `1 - 2(y² + z²)` on the diagonal and `2(xy − zw)` / `2(xy + zw)` off it. The integration multiplies the delta on the right, `matrix * delta`, exactly as the activity does now. That way moving the caller over later does not change which frame the rotation acts in.

For the cleanup I considered just normalising each row. That fixes the lengths but leaves the rows skewed. A polar decomposition or SVD would find the true nearest rotation, but it needs an iterative solver and is overkill for a matrix that is only off by rounding. Gram–Schmidt on the rows is the natural middle ground. I normalise row 0, remove its part from row 1 and normalise that, then set row 2 to the cross product of the first two. Taking the cross product rather than cleaning the third row also guarantees a determinant of +1, so a matrix can never slide into a reflection. This is not perfectly symmetric, because row 0 is trusted most. For errors of rounding size that bias is negligible.

There are edge cases. If row 0 has length at or below `EPSILON`, or row 1 becomes that short once row 0's part is removed, there is no meaningful rotation to recover. In that case I return a copy of the input untouched rather than dividing by almost zero. The helper always returns a new array, in the same style as `matrixMultiplication`, so nobody's matrix changes under them. The integration method takes the interval in seconds and halves it itself before calling `getRotationVectorFromGyro`. That keeps the "half interval" detail out of callers. Its name is new, so nothing existing has to change meaning. `getRotationVectorFromGyro` keeps its signature and its `timeFactor` semantics, because the activity still calls it directly with `dT / 2.0f`.

Here is an example of the cleanup. Take a drifted matrix with rows (1.001, 0, 0), (0.002, 0.999, 0) and (0, 0, 1.003). Today nothing rescales it, and the next product carries all three errors forward. With the new helper, row 0 divides by 1.001 to give (1, 0, 0). The dot product with row 1 is 0.002, so removing that leaves (0, 0.999, 0), which normalises to (0, 1, 0). The cross product gives (0, 0, 1). The result is exactly the identity.

Here is an example of the integration. Take a gyro reading of (0, 0, 1) rad/s over 0.02 s. The half interval is 0.01, so the half angle is 0.01 and the quaternion is about (0, 0, 0.0099998, 0.99995). The conversion gives a diagonal of about 0.99980, 0.99980, 1. It gives entry 1 of about −0.019999 and entry 3 of about +0.019999, which are −sin and +sin of 0.02. That is a rotation of 0.02 rad about z, as expected. Applied to the identity, the result is that matrix, and orthonormalising it changes only rounding.

The class comment should now describe the quaternion layout and say that the class can take a matrix through a whole gyro step. The existing comments on the other methods stay accurate, so they do not need touching.

Tests should check several things. The quaternion-to-matrix conversion of (0, 0, 0, 1) should give the identity. A rotation about each single axis should give the expected sines and cosines. Orthonormalising a true rotation, such as one from `getRotationMatrixFromOrientation`, should leave it unchanged within a small tolerance. Orthonormalising the drifted example above should give the identity. After many repeated `integrateGyro` calls, the rows should still have unit length and the determinant should still be 1. A zero gyro reading should leave the matrix unchanged. A degenerate input, such as an all-zero matrix, should come back as an equal copy rather than NaNs.

@@ -2,6 +2,9 @@
 
 /**
  * Rotation helpers for the gyroscope. Matrices are 3x3, row-major, in SensorManager's layout.
+ * Quaternions are (x, y, z, w). Besides the single steps, a whole gyro reading can be applied to
+ * an accumulated matrix, which is then brought back to a proper rotation so float rounding does
+ * not build up.
  */
 public class GyroscopeCalc
 {
@@ -45,6 +48,24 @@
 		return resultMatrix;
 	}
 
+	/**
+	 * Builds the rotation matrix of a unit quaternion (x, y, z, w), as getRotationVectorFromGyro
+	 * fills it, in the same layout as the other matrices here.
+	 */
+	public static float[] getRotationMatrixFromQuaternion(float[] q)
+	{
+		float x = q[0];
+		float y = q[1];
+		float z = q[2];
+		float w = q[3];
+
+		float[] m = new float[9];
+		m[0] = 1.0f - 2.0f * (y * y + z * z); m[1] = 2.0f * (x * y - z * w); m[2] = 2.0f * (x * z + y * w);
+		m[3] = 2.0f * (x * y + z * w); m[4] = 1.0f - 2.0f * (x * x + z * z); m[5] = 2.0f * (y * z - x * w);
+		m[6] = 2.0f * (x * z - y * w); m[7] = 2.0f * (y * z + x * w); m[8] = 1.0f - 2.0f * (x * x + y * y);
+		return m;
+	}
+
 	public static float[] matrixMultiplication(float[] A, float[] B)
 	{
 		float[] result = new float[9];
@@ -56,6 +77,47 @@
 				result[row * 3 + col] = A[row * 3] * B[col] + A[row * 3 + 1] * B[3 + col] + A[row * 3 + 2] * B[6 + col];
 			}
 		}
+
+		return result;
+	}
+
+	/**
+	 * Returns the matrix with its rows made unit length and mutually perpendicular, the third row
+	 * taken as the cross product of the first two so the determinant stays +1. Repeated float
+	 * products let an accumulated matrix drift away from a rotation; this pulls it back. A matrix
+	 * whose first two rows are too short or parallel to fix is returned as an unchanged copy.
+	 */
+	public static float[] orthonormalise(float[] m)
+	{
+		float[] result = new float[9];
+
+		float len0 = (float)Math.sqrt(m[0] * m[0] + m[1] * m[1] + m[2] * m[2]);
+		if (len0 <= EPSILON)
+		{
+			return m.clone();
+		}
+		result[0] = m[0] / len0;
+		result[1] = m[1] / len0;
+		result[2] = m[2] / len0;
+
+		// remove the part of the second row that lies along the first
+		float dot = result[0] * m[3] + result[1] * m[4] + result[2] * m[5];
+		float x1 = m[3] - dot * result[0];
+		float y1 = m[4] - dot * result[1];
+		float z1 = m[5] - dot * result[2];
+		float len1 = (float)Math.sqrt(x1 * x1 + y1 * y1 + z1 * z1);
+		if (len1 <= EPSILON)
+		{
+			return m.clone();
+		}
+		result[3] = x1 / len1;
+		result[4] = y1 / len1;
+		result[5] = z1 / len1;
+
+		// third row = first x second
+		result[6] = result[1] * result[5] - result[2] * result[4];
+		result[7] = result[2] * result[3] - result[0] * result[5];
+		result[8] = result[0] * result[4] - result[1] * result[3];
 
 		return result;
 	}
@@ -87,4 +149,17 @@
 		deltaRotationVector[2] = sinThetaOverTwo * normValues[2];
 		deltaRotationVector[3] = cosThetaOverTwo;
 	}
+
+	/**
+	 * Applies one gyroscope reading (rad/s) over deltaSeconds to an accumulated rotation matrix.
+	 * The rotation of the interval is multiplied in on the right and the product is
+	 * orthonormalised. Returns a new matrix; the one passed in is left as it is.
+	 */
+	public static float[] integrateGyro(float[] matrix, float[] gyroValues, double deltaSeconds)
+	{
+		float[] deltaRotationVector = new float[4];
+		getRotationVectorFromGyro(gyroValues, deltaRotationVector, deltaSeconds / 2.0);
+		float[] deltaMatrix = getRotationMatrixFromQuaternion(deltaRotationVector);
+		return orthonormalise(matrixMultiplication(matrix, deltaMatrix));
+	}
 }
